The presenter behind the name library can fetch the user's favorites, but `loadNames` cannot take them into account. Someone browsing for new ideas keeps scrolling past names they have already saved. Let callers of `loadNames` optionally ask for favorites to be left out of the paged list. The option is off by default, so existing calls behave as they do now. Each such load should use up-to-date favorites. If they cannot be fetched, show the usual error message and the full list. The shared `names` list must not change because of this option. `hideProgressBar` may also fire when this favorites lookup ends.

The presenter has two separate paths that never meet. `getFavoritesNames` requests the favorites, maps them to `LibraryNameDto` and puts them into `names`. `loadNames` subscribes to a flowable of `PagingData<LibraryNameDto>` and hands every item to `viewState.showPagingNames` untouched. A caller can pass a query, a gender, a sort option and two trait lists, but nothing that says favorites should be skipped. That is the gap I want to close.

A concrete case shows it. Suppose the favorites have ids 3 and 7, and the paged data holds names with ids 3, 5, 7 and 9. Under the present code `showPagingNames` receives all four, whatever the caller wants. With the new option on, the view should get only 5 and 9. With the option off or omitted, it should still get all four.

The option belongs on `loadNames` as a last parameter, `hideFavorites`, with the default `false`. `GenderLibraryNamesFragment` already calls `presenter.loadNames(`, and a trailing default keeps that call compiling and gives it the same list as today. The fragment has to pass the argument before a user sees any difference, and that is a separate step.

The next question is where to filter. One choice is to make the paging source skip favorites, but that class has its own constructor and its own job, and this change should stay within the presenter. The other choice is the paging library's `filter` operator on `PagingData`, which works on what the presenter already receives. It needs one import, `androidx.paging.filter`. I am assuming that the paging version in the project offers `filter` as an extension function, which is probably so but should be confirmed by compiling.

I match by `id` rather than by name text. Both lists consist of `LibraryNameDto`, and `getFavoritesNames` already copies the favorite's `id` into that type, so the two ids probably identify the same thing. That still has to be checked against the API. If a favorite carried an id of its own, the filter would remove the wrong rows or none at all.

I do not want to read the favorites from `names`. Its comment says that the nationality request and the favorites request both clear and refill it, so its contents depend on which one finished last. Filtering by it could hide names that happen to share an id with a nationality. The lookup for hiding therefore keeps its result local, and `names` is left alone. I extend the comment on `names` to say so, because there are now two reasons to fetch favorites.

The request itself should not be written twice. I move the chain out of `getFavoritesNames` into a private `requestFavorites`, which takes one callback for success and one for failure and returns the `Disposable`. `getFavoritesNames` then passes a callback that clears and refills `names`, and its failure callback defaults to doing nothing, so it still only shows the snackbar. The chain keeps its `doFinally`, which means that `hideProgressBar` is also called when a lookup made for hiding ends or is disposed. That is a small visible side effect, and it matches how `getFavoritesNames` already behaves.

I considered joining the two sources into a single stream with `combineLatest`. That operator would pair the same `PagingData` with a newer favorites value and emit it again, and a `PagingData` is not meant to be collected twice. Waiting for the favorites and only then subscribing to the paging flowable avoids the problem and is easier to follow.

The cached flowable stays unfiltered, and the filter is applied at the moment of subscribing. Because of that, `hideFavorites` does not have to take part in the comparison with the last filters. If a caller repeats the same filters and only switches the option on, the match succeeds, the cached flowable is used again, and the favorites are fetched before anything is shown. Baking the filter into the cached flowable would freeze an old set of favorites, so a name saved a minute ago would still appear on the next matching call.

Waiting for a request opens a new race. Suppose one call asks for favorites to be hidden, and a second call with other filters arrives while the favorites are still on their way. Without further care, the first callback would later start its own paging stream beside the second one. I therefore keep the pending request in `favoritesDisposable`, and `loadNames` disposes both it and `pagingDisposable` before doing anything else. That one place replaces the two `pagingDisposable?.dispose()` calls in the branches. I keep the two disposables in separate fields because a callback that runs synchronously, for instance under trampoline schedulers, would otherwise have its paging subscription overwritten by the finished request.

Failure needs a decision too. If the favorites cannot be loaded, leaving the screen without a new list would make the whole library depend on an optional refinement. I show the message that `errorProcessor` produces and then subscribe to the unfiltered flowable. An empty set of favorites needs no special handling, since no id is contained in it and every name passes.

Both branches of `loadNames` now lead to the same `showNames` helper, so I keep the details in which they differ today. The newly built flowable is subscribed on `Schedulers.io()`, while the cached one is not, and only the new one prints the error message before showing the snackbar. I attach `subscribeOn` and a `doOnError` with that `println` to the new flowable before passing it on. One nuance is that an exception thrown by `showPagingNames` itself no longer reaches the `println`, though it still reaches the snackbar.

Two limits remain. Saving a favorite while the list is open does not remove it at once, because it disappears only on the next `loadNames` call with the option on. Between that call and the arrival of the favorites, the earlier stream is already stopped, so the view keeps what it last received for a moment. I find that better than briefly showing favorites that then vanish.

Tests should pin down the example above with the option on and off, and also with the argument omitted. Another test should repeat identical filters with only the option changed, and check that the favorites are requested and the result is filtered. A failing favorites request should lead to one snackbar and the full list. A second `loadNames` call made before the favorites arrive should leave only its own stream delivering data. Finally, `names` should have the same contents before and after a load that hides favorites, while `getFavoritesNames` should still refill it.

@@ -5,13 +5,15 @@
  * flowable again. Otherwise it stores the new filters, builds a Pager over NamePagingSource and
  * subscribes to it. pagingDisposable holds the one paging subscription that is meant to be live.
  * It is disposed before a replacement starts. Every subscription is also added to
- * compositeDisposable.
+ * compositeDisposable. When favorites are to be hidden, they are requested first, and the paging
+ * subscription starts once they are known. The cached flowable itself is never filtered.
  */
 package com.jalvaren.baby_scope.ui.library_names.gender_library_name_fragment
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Router
 import com.jalvaren.baby_scope.App
@@ -60,7 +62,8 @@
 
     /**
      * This list is shared by the nationality request and the favorites request. Each one clears it
-     * and refills it, so whichever finishes last decides its contents.
+     * and refills it, so whichever finishes last decides its contents. The favorites that loadNames
+     * requests in order to hide them are not stored here.
      */
     val names = ArrayList<LibraryNameDto>()
     var lastTraits: List<CharacterTrait> = listOf()
@@ -77,6 +80,12 @@
     var cachedPagingDataFlowable: Flowable<PagingData<LibraryNameDto>>? = null
 
     private var pagingDisposable: Disposable? = null
+
+    /**
+     * The favorites request that a loadNames call is waiting for. It is disposed by the next call,
+     * so that a late answer cannot start a paging stream for outdated filters.
+     */
+    private var favoritesDisposable: Disposable? = null
 
     fun getAllNationalitiesNames() {
         nameUseCase!!.nameRepository.api.getAllNationalitiesNames()
@@ -99,31 +108,57 @@
     }
 
     fun getFavoritesNames() {
-        nameUseCase!!.nameRepository.api.getFavoritesGeneralNames()
+        requestFavorites(onLoaded = {
+            names.clear()
+            names.addAll(it)
+        })
+    }
+
+    /**
+     * Requests the favorites and passes them to [onLoaded] on the main thread. If the request
+     * fails, the error is shown first and [onFailed] is called after that.
+     */
+    private fun requestFavorites(
+        onLoaded: (List<LibraryNameDto>) -> Unit,
+        onFailed: () -> Unit = {}
+    ): Disposable {
+        return nameUseCase!!.nameRepository.api.getFavoritesGeneralNames()
             .checkForError()
             .map { it.data?.names.orEmpty().map { name -> LibraryNameDto(name.id, name.name) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState?.hideProgressBar() }
             .subscribe({
-                names.clear()
-                names.addAll(it)
+                onLoaded(it)
             }, {
                 viewState.showSnackbar(errorProcessor.getStringMessage(it))
+                onFailed()
             }).apply {
                 compositeDisposable.add(this)
             }
     }
 
 
+    /**
+     * Shows the names that match the given filters. With [hideFavorites] set, the names that are
+     * among the favorites are left out. The favorites are requested anew on each such call. If that
+     * request fails, the error is shown and the list appears with the favorites in it.
+     */
     fun loadNames(
         query: String?, gender: String?,
         sortName: SortName?,
         traits: List<CharacterTrait>,
-        nationalityTraits: List<CharacterTrait>
+        nationalityTraits: List<CharacterTrait>,
+        hideFavorites: Boolean = false
     ) {
+        // Whatever an earlier call started is stopped first, so that only one stream pushes
+        // PagingData to the view.
+        favoritesDisposable?.dispose()
+        pagingDisposable?.dispose()
+
         // The sort option is compared by id only. The trait lists are compared by content. On the
         // first call nothing is cached yet, so even a full match falls through and builds a pager.
+        // hideFavorites is not compared, because the cached flowable is never filtered.
         if (query == lastQuery
             && gender == lastGender
             && sortName?.id == lastSortNameOption?.id
@@ -131,17 +166,7 @@
             && lastNationalities == nationalityTraits
         ) {
             cachedPagingDataFlowable?.let {
-                // The previous subscription is disposed so that only one stream pushes PagingData
-                // to the view.
-                pagingDisposable?.dispose()
-                pagingDisposable = it
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            viewState.showPagingNames(it)
-                        },
-                        { viewState.showSnackbar(errorProcessor.getStringMessage(it)) })
-                pagingDisposable?.let { d -> compositeDisposable.add(d) }
+                showNames(it, hideFavorites)
                 // This returns only when a cached flowable exists. Otherwise the code goes on to
                 // build a new one.
                 return
@@ -168,21 +193,49 @@
                 .asFlowable()
         }
 
-        // The old subscription is disposed before the new flowable is subscribed, so the two
-        // streams never update the view together.
-        pagingDisposable?.dispose()
-        val disposable: Disposable? = cachedPagingDataFlowable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+        cachedPagingDataFlowable?.let { flowable ->
+            showNames(
+                flowable.subscribeOn(Schedulers.io())
+                    .doOnError { println(it.message) },
+                hideFavorites
+            )
+        }
+    }
+
+    /**
+     * Subscribes to the flowable at once, or after the favorites have arrived if they are to be
+     * hidden.
+     */
+    private fun showNames(
+        flowable: Flowable<PagingData<LibraryNameDto>>,
+        hideFavorites: Boolean
+    ) {
+        if (!hideFavorites) {
+            subscribeToNames(flowable)
+            return
+        }
+
+        favoritesDisposable = requestFavorites(
+            onLoaded = { favorites ->
+                val favoriteIds = favorites.map { it.id }.toSet()
+                subscribeToNames(flowable.map { pagingData ->
+                    pagingData.filter { name -> name.id !in favoriteIds }
+                })
+            },
+            // The library stays usable without the favorites, so the full list is shown.
+            onFailed = { subscribeToNames(flowable) }
+        )
+    }
+
+    private fun subscribeToNames(flowable: Flowable<PagingData<LibraryNameDto>>) {
+        pagingDisposable = flowable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 viewState.showPagingNames(it)
             }, {
-                println(it.message)
                 viewState.showSnackbar(errorProcessor.getStringMessage(it))
-            })
-
-        pagingDisposable = disposable
-        disposable?.let {
-            compositeDisposable.add(it)
-        }
+            }).apply {
+                compositeDisposable.add(this)
+            }
     }
 }
